The Amateur test reads each cell colour with its own lookup of the ZR_Tentatives list and its row, so checking one row repeats that work four times. It also checks only the last cell of the earlier guess. Each row's colours should be read in one pass, and every cell of the earlier guess should be checked.

Today `couleur(jeu, ligne, champ)` handles one cell per call. Each call goes back to `Ecran.lignes(jeu, "ZR_Tentatives")`, takes `getChildAt(ligne)`, and only then finds the cell by tag. The Amateur test calls it once per cell in two loops and once more for row 1. That makes nine full lookups of the list for what are really three row reads. `Ecran.lignes` probably finds the list by name in the window's view tree each time, so this is the most repeated work in the test's helpers. The cheap read also leaves a gap. After the win, the earlier guess is checked only through `LIB_U` being `ROUGE`, although its green and yellow cells can be checked just as easily.

I want a helper that takes a row index and the cell names. It looks up the list and the row once, then returns the colours in the order of the names. The original comment about plain colour drawables still applies, so the cast to `ColorDrawable` stays. I could keep `couleur` and only hoist the list lookup into the test. That would put view plumbing into the test body, though, and the body should only compare colours. Returning an `int[]` lets the existing loop over `cellules` stay. The messages keep naming the cell, so a failure still points at `LIB_M`, `LIB_C` and so on. Holding the row needs `android.view.View`, so that import is added.

The checks stay as strong as before or get stronger. For a secret of 1234 the guess is 1320. Row 0 still has to read `VERT, JAUNE, JAUNE, ROUGE` before the win and four `VERT` after it. Row 1 is now compared in full against the same `couleurs` array. Before, it had to be `ROUGE` only in `LIB_U`. Now it must also be `VERT` in `LIB_M` and `JAUNE` in `LIB_C` and `LIB_D`. A regression that recoloured old rows green on a win would now fail.

The text checks through `Ecran.cellule` are left as they are. The row is read again after the win, not reused from before, because the list gains a new row 0 and the old row moves to index 1.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.TextView;
 import java.util.List;
 import org.junit.Test;
@@ -47,10 +48,15 @@
         return Ecran.vue(jeu, nom).isEnabled();
     }
 
-    private static int couleur(Activity jeu, int ligne, String champ) {
+    private static int[] couleursLigne(Activity jeu, int ligne, String... champs) {
         // Cell backgrounds are plain colour drawables, so a cell's colour is read straight from
-        // them.
-        return ((ColorDrawable) Ecran.lignes(jeu, "ZR_Tentatives").getChildAt(ligne).findViewWithTag(champ).getBackground()).getColor();
+        // them. The row is looked up once for all its cells.
+        View rang = Ecran.lignes(jeu, "ZR_Tentatives").getChildAt(ligne);
+        int[] couleurs = new int[champs.length];
+        for (int i = 0; i < champs.length; i++) {
+            couleurs[i] = ((ColorDrawable) rang.findViewWithTag(champs[i]).getBackground()).getColor();
+        }
+        return couleurs;
     }
 
     @Test
@@ -149,9 +155,10 @@
         // Green marks a digit in place, yellow a secret digit in another place, red a digit not in
         // the secret.
         int[] couleurs = {VERT, JAUNE, JAUNE, ROUGE};
+        int[] lues = couleursLigne(jeu, 0, cellules);
         for (int i = 0; i < 4; i++) {
             assertEquals(essai.substring(i, i + 1), Ecran.cellule(jeu, "ZR_Tentatives", 0, cellules[i]));
-            assertEquals(cellules[i], couleurs[i], couleur(jeu, 0, cellules[i]));
+            assertEquals(cellules[i], couleurs[i], lues[i]);
         }
 
         Ecran.saisir(jeu, secret);
@@ -159,11 +166,13 @@
         // No clock time has passed since the wait, so the score is still 980.
         assertEquals("Bravo, votre score est : 980 points", Ecran.message());
         assertEquals(2, Ecran.lignes(jeu, "ZR_Tentatives").getChildCount());
-        for (String cellule : cellules) {
-            assertEquals(VERT, couleur(jeu, 0, cellule));
-        }
-        // The earlier guess keeps its colours in row 1.
-        assertEquals(ROUGE, couleur(jeu, 1, "LIB_U"));
+        int[] gagnante = couleursLigne(jeu, 0, cellules);
+        // The earlier guess keeps all its colours in row 1.
+        int[] precedente = couleursLigne(jeu, 1, cellules);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(cellules[i], VERT, gagnante[i]);
+            assertEquals(cellules[i], couleurs[i], precedente[i]);
+        }
         for (String nom : new String[] {"BTN_1", "BTN_2", "BTN_3", "BTN_4", "BTN_5", "BTN_6", "BTN_7", "BTN_8", "BTN_9", "BTN_10", "BTN_OK", "BTN_DEL"}) {
             assertFalse(nom, active(jeu, nom));
         }
